The press feedback on these buttons comes from the raw touch events, not from whether the button is actually pressed. Sliding a finger off a button leaves it highlighted until the finger lifts, even though no click follows. Buttons that take focus show nothing when pressed with the centre or enter key. Pressing an image button that has no "_over" drawable makes its image disappear. Releasing a text-shift button removes a shadow that its button style asked for. The feedback should always match the button's real pressed state. Recording the touch point for other views must keep working.

Today every layout that has children attaches its own anonymous OnTouchListener. That listener does up to two jobs. On ACTION_DOWN it turns on a pressed look and, in every layout except the AbsoluteLayout constructor, also writes the raw touch point into Setting.MouseX and Setting.MouseY. ACTION_UP and ACTION_CANCEL turn the look off. The look differs by layout. DrawImageButton puts desktop_btnbg behind the image. The background-resource constructor shifts the label to padding (3, 4) and adds a black shadow. The AbsoluteLayout constructor swaps btnImgId for btnImgOverId. Every listener returns false, so View.onTouchEvent still runs and keeps its own pressed state, which decides whether a click fires.

The trouble is that the two notions of "pressed" drift apart. View.onTouchEvent drops the pressed state when the finger moves out of the view beyond the touch slop, and then no click fires on ACTION_UP. The listeners ignore ACTION_MOVE entirely. Take a desktop icon built by DrawImageButton: the finger lands on it and slides away. The desktop_btnbg highlight stays until the finger lifts, and then nothing happens. The button looks armed while it is not. The opposite gap shows up with keys. The background-resource and AbsoluteLayout constructors call setFocusable(true). A focused clickable view becomes pressed on the centre or enter key through View.onKeyDown, but no touch event happens, so those buttons give no feedback at all.

The AbsoluteLayout constructor has a worse case. btnImgOverId comes from getIdentifier on the lowercased name plus "_over", and getIdentifier yields 0 when no such drawable exists. For img "Ok" with no ok_over drawable, ACTION_DOWN calls mImage.setImageResource(0). The button goes blank for as long as the finger is down, then ok comes back on release. A button without a pressed variant should just keep its normal image.

The label-shift layout also fights SetButtonStyle. SetButtonStyle is public and sets the shadow from buttonStyle.isShadow. The listener's ACTION_UP branch always calls setShadowLayer(0, 0, 0, 0). So on a background-resource button whose style has isShadow set, the first press and release wipes out the shadow for good. Before the change, pressing gives shadow (2, 5, 3, BLACK) and releasing gives none. After it, releasing restores (2, 5, 3, BLACK), because the released look follows the last style applied.

The fix I want is to drive the look from the view's own pressed state instead of from raw events. I override setPressed: call super, then apply the look for the new state. On current platform versions, onTouchEvent reaches setPressed(boolean) through its private three-argument overload, and key handling calls it directly, so this single hook covers touch, slide-off, cancel and keys. A small private ShowPressed applies the look. It keeps a flag of what is on screen, so repeated calls with the same value do nothing. That matters because setPressed can be called again with an unchanged value, and the image-swap style would otherwise reload a drawable each time.

The code suggests an alternative: keep the listeners and add an ACTION_MOVE branch that tests the point against the bounds. I reject that. It would duplicate the slop logic onTouchEvent already has, and it could disagree with it at the edge, which is exactly the drift I am removing. It also does nothing for keys. Another thought is to use setAddStatesFromChildren with state-list drawables. But the feedback here is not a drawable state: it is padding, a shadow and a swapped resource, and the resources are plain drawables. So a setPressed hook fits the file better.

Each constructor records which look it uses in a private pressStyle field, with one private constant per look and none for the bare constructor. The bare ImageButtonEx(Context) leaves mImage and mText null. Since its style stays PRESS_NONE, a caller who makes it clickable and presses it hits no null reference. The field is initialised to PRESS_NONE, and field initialisers run after super(), so nothing reads it during View construction.

Recording the touch point stays a touch-listener job, because it needs the raw coordinates of ACTION_DOWN. The two layouts that recorded it share one static listener that only writes Setting.MouseX and Setting.MouseY and returns false. Those are the DrawImageButton layouts and the background-resource layout. The AbsoluteLayout constructor never recorded the point, so it gets no touch listener now. Its old listener did nothing else, and it returned false, so dropping it changes no event flow. The empty OnClickListeners stay as they are.

For the label-shift look I add a private mLabelShadow flag that SetButtonStyle sets from isShadow. Releasing puts padding (1, 2) back and applies that flag through a small helper that SetButtonStyle uses too. One edge case: SetButtonStyle may be called while a label-shift button is held. Then it records the new shadow but leaves the pressed shadow on screen until release. Otherwise the pushed-in look would flicker mid-press. In every other case SetButtonStyle sets the shadow exactly as before. DrawImageButton calls SetButtonStyle before its pressStyle is set, and nothing is pressed then, so its shadow comes out as today.

Disabling matters too. A disabled view skips its OnTouchListener and only clears pressed on ACTION_UP. So a button disabled while held would keep looking pressed until the finger lifts. I override setEnabled: when it disables a pressed button, it calls setPressed(false), which also clears the look. The setPressed override only shows the look when isEnabled() is true. onTouchEvent never presses a disabled view, but an explicit setPressed(true) from outside could.

One visible difference needs to be accepted. Inside a scrolling container, onTouchEvent delays the pressed state by the tap timeout. A quick tap sets it at ACTION_UP and clears it shortly after. So desktop icons in a scrolling parent light up a moment later than on ACTION_DOWN, but a quick tap still flashes, and a scroll gesture no longer lights the icon it starts on. I consider that right. Outside scrolling containers the press shows on ACTION_DOWN as before.

Several comments have to follow. The file header says touch listeners give the press feedback and that only the first two layouts record the point, which was already loose, since the background-resource layout records it too. The ClearBackGround doc refers to the touch listener in DrawImageButton. The btnImgId doc should state the fallback when btnImgOverId is 0. The comments inside the replaced listeners go with them, and their substance moves to the new methods. ClearBackGround while pressed simply removes the highlight early, and the later release sets resource 0 again, which is harmless.

Callers see no new API. AppBar's setAlpha and setColorFilter act on mImage, and ImageView keeps its alpha and colour filter across setImageResource, so the swap keeps them. The test helper that reads GetTextView still finds the same label. A test should pin down several things. After setPressed(true) and setPressed(false), GetImageView() has the desktop_btnbg background and then none for a DrawImageButton button. A MOVE far outside the bounds after DOWN clears it before UP. An AbsoluteLayout button whose name has no _over drawable keeps a non-null drawable while pressed. On a background-resource button styled with isShadow, a press and release leave the shadow radius at 2. And setEnabled(false) on a pressed button clears the look.

@@ -3,10 +3,12 @@
  * single-line marquee label. The constructors that take a drawable or drawable id and text set
  * buttonStyle, then hand off to DrawImageButton, which lays the children out as a centred vertical
  * column or as a horizontal row. The background-resource constructor and the AbsoluteLayout
- * constructor build their own layouts instead. Touch listeners give press feedback, and in the
- * first two layouts they also store the raw touch point in the static Setting.MouseX and
- * Setting.MouseY for other views to read. Every touch listener returns false, so the event still
- * goes on to click handling.
+ * constructor build their own layouts instead. Press feedback follows the view's own pressed
+ * state through setPressed, so it ends when a finger slides off the button and also shows for key
+ * presses on a focused button. The DrawImageButton layouts and the background-resource layout
+ * also store the raw touch point in the static Setting.MouseX and Setting.MouseY for other views
+ * to read; that touch listener returns false, so the event still goes on to the pressed state and
+ * click handling.
  */
 package com.bratadex.Control;
 
@@ -36,13 +38,48 @@
 	private ImageView mImage;
 	/**
 	 * Resource ids of the normal and pressed images, set only by the AbsoluteLayout constructor;
-	 * getIdentifier yields 0 when no drawable has that name.
+	 * getIdentifier yields 0 when no drawable has that name. With a btnImgOverId of 0 the pressed
+	 * look keeps the normal image.
 	 */
 	private int btnImgId;
 	private int btnImgOverId;
 	public String FilePath;
 	public String Name;
 	private ButtonStyle buttonStyle;
+	/**
+	 * How the button shows that it is pressed. Each constructor that builds children picks one;
+	 * the bare constructor keeps PRESS_NONE, so pressing it changes nothing.
+	 */
+	private static final int PRESS_NONE = 0;
+	/** desktop_btnbg behind the image, used by the DrawImageButton layouts. */
+	private static final int PRESS_IMAGE_BG = 1;
+	/** Label moved 2 pixels right and down with a shadow, used by the background-resource layout. */
+	private static final int PRESS_LABEL_SHIFT = 2;
+	/** btnImgOverId in place of btnImgId, used by the AbsoluteLayout constructor. */
+	private static final int PRESS_IMAGE_SWAP = 3;
+	private int pressStyle = PRESS_NONE;
+	/** Whether the pressed look is on screen now, so repeated setPressed calls do no work. */
+	private boolean mShownPressed;
+	/**
+	 * Whether the label carries a shadow when it is not pressed. Only SetButtonStyle turns it on,
+	 * so releasing a PRESS_LABEL_SHIFT button puts back the style's shadow instead of none.
+	 */
+	private boolean mLabelShadow;
+	/**
+	 * Stores the raw point of each ACTION_DOWN in the static Setting.MouseX and Setting.MouseY for
+	 * other views to read. It returns false, so the event still reaches onTouchEvent, which sets
+	 * the pressed state and handles the click.
+	 */
+	private static final View.OnTouchListener touchPointRecorder = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// 按下
+				Setting.MouseX = (int) event.getRawX();
+				Setting.MouseY = (int) event.getRawY();
+			}
+			return false;
+		}
+	};
 	/**
 	 * Adds no children, so mImage, mText and buttonStyle stay null until something else sets them.
 	 */
@@ -156,27 +193,9 @@
 
 			}
 		});
-		setOnTouchListener(new OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 按下
-					Setting.MouseX = (int) event.getRawX();  
-					Setting.MouseY = (int) event.getRawY();    
-					// Pressing moves the label 2 pixels right and down and adds a shadow, so it
-					// looks pushed in; ACTION_UP and ACTION_CANCEL restore padding (1, 2) and drop
-					// the shadow, so a cancelled gesture does not leave it pressed.
-					mText.setPadding(3, 4, 0, 0);
-					mText.setShadowLayer(2, 5, 3, Color.BLACK);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:			
-					mText.setPadding(1, 2, 0, 0);
-					mText.setShadowLayer(0, 0, 0, 0);
-					break;
-				}
-				return false;
-			}});	
+		setOnTouchListener(touchPointRecorder);
+		// While pressed the label moves to padding (3, 4) with a shadow, so it looks pushed in.
+		pressStyle = PRESS_LABEL_SHIFT;
 		this.addStatesFromChildren();
 		this.setOrientation(HORIZONTAL);
 		this.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -191,10 +210,11 @@
 		buttonStyle=style;
 		mText.setTextColor(buttonStyle.fontColor);
 		mText.setTextSize(Setting.RatioFont(buttonStyle.fontSize));	
-		if(buttonStyle.isShadow){
-			mText.setShadowLayer(2, 5, 3, Color.BLACK);
-		}else{
-			mText.setShadowLayer(0, 0, 0, 0);
+		mLabelShadow = buttonStyle.isShadow;
+		// A label-shift button held down keeps its pressed shadow until it is released; the
+		// release then applies the shadow recorded here.
+		if (!(mShownPressed && pressStyle == PRESS_LABEL_SHIFT)) {
+			ApplyLabelShadow();
 		}
 		TextPaint tp=mText.getPaint();
 		// Bold is faked on the paint instead of through markup, so it applies to the whole label.
@@ -213,8 +233,73 @@
 	}
 	
 	/**
-	 * Clears the same image background slot the touch listener in DrawImageButton uses for its
-	 * press highlight.
+	 * Shows or hides the pressed look whenever the view's pressed state changes. onTouchEvent
+	 * sets that state, so the look also appears for a tap inside a scrolling container and goes
+	 * off when the finger slides beyond the touch slop, when no click will follow. Focused buttons
+	 * get it for the centre and enter keys as well.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		ShowPressed(pressed && isEnabled());
+	}
+
+	/**
+	 * A disabled button never looks pressed, so disabling one that is held down drops its pressed
+	 * state and its look at once instead of on ACTION_UP.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isPressed()) {
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Applies the look chosen by pressStyle. Does nothing while the look on screen already matches
+	 * pressed, and nothing for PRESS_NONE.
+	 */
+	private void ShowPressed(boolean pressed) {
+		if (pressed == mShownPressed) return;
+		mShownPressed = pressed;
+		switch (pressStyle) {
+		case PRESS_IMAGE_BG:
+			mImage.setBackgroundResource(pressed ? R.drawable.desktop_btnbg : 0);
+			break;
+		case PRESS_LABEL_SHIFT:
+			if (pressed) {
+				mText.setPadding(3, 4, 0, 0);
+				mText.setShadowLayer(2, 5, 3, Color.BLACK);
+			} else {
+				mText.setPadding(1, 2, 0, 0);
+				ApplyLabelShadow();
+			}
+			break;
+		case PRESS_IMAGE_SWAP:
+			// Without a drawable named after img plus _over, btnImgOverId is 0 and showing it
+			// would empty the image, so the normal image stays.
+			if (btnImgOverId != 0) {
+				mImage.setImageResource(pressed ? btnImgOverId : btnImgId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the label the shadow of the last style applied by SetButtonStyle, or none.
+	 */
+	private void ApplyLabelShadow() {
+		if (mLabelShadow) {
+			mText.setShadowLayer(2, 5, 3, Color.BLACK);
+		} else {
+			mText.setShadowLayer(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Clears the same image background slot the pressed look of the DrawImageButton layouts uses,
+	 * so a highlight on screen goes at once.
 	 */
 	public void ClearBackGround(){
 		mImage.setBackgroundResource(0);	
@@ -261,26 +346,10 @@
 			public void onClick(View v) {
 			}
 		});
-		setOnTouchListener(new View.OnTouchListener() {			   
-            public boolean onTouch( View v , MotionEvent event) {
-               switch (event.getAction()) {   
-                   case MotionEvent.ACTION_DOWN:   
-                	   Setting.MouseX = (int) event.getRawX();  
-                	   Setting.MouseY = (int) event.getRawY();    
-                	   // The highlight sits behind the image only while the finger is down.
-                	   // ACTION_UP or ACTION_CANCEL clears it with resource 0.
-                	   mImage.setBackgroundResource(R.drawable.desktop_btnbg);
-                      break;   
-                  case MotionEvent.ACTION_CANCEL:
-                  case MotionEvent.ACTION_UP:   
-                  {   
-                	   mImage.setBackgroundResource(0);   
-                      break;   
-                  }   
-               }   
-               return false;   
-            }   
-         });			
+		setOnTouchListener(touchPointRecorder);
+		// The highlight sits behind the image only while the button is pressed; setPressed
+		// clears it with resource 0 when the press ends or the finger slides off.
+		pressStyle = PRESS_IMAGE_BG;
 		// A vertical custom-size button centres its children across its width; a horizontal row
 		// centres them top to bottom.
 		this.setOrientation(iscustomSize == true ? VERTICAL:HORIZONTAL);
@@ -341,22 +410,9 @@
 
 			}
 		});
-		setOnTouchListener(new View.OnTouchListener() {			   
-            public boolean onTouch( View v , MotionEvent event) {
-               switch (event.getAction()) {   
-                   case MotionEvent.ACTION_DOWN:   
-                	   // The pressed image is shown only while the finger is down; up or cancel
-                	   // swaps the normal one back.
-                	   mImage.setImageResource(btnImgOverId);  
-                      break;   
-                  case MotionEvent.ACTION_CANCEL:
-                  case MotionEvent.ACTION_UP: 
-                	  mImage.setImageResource(btnImgId);  
-                      break;   
-               }   
-               return false;   
-            }   
-         });	
+		// The pressed image is shown only while the button is pressed; setPressed swaps the
+		// normal one back when the press ends or the finger slides off.
+		pressStyle = PRESS_IMAGE_SWAP;
 		this.addView(mImage);
 		this.setLayoutParams(lpara);
 	}
